Today only the EDF recording is drawn and scrolled in the tests. BDF, GDF 1 with 32-bit and 64-bit samples, and GDF 2 files are checked only on the parsed EDFData numbers. So a format could load correctly and still draw wrongly or scroll past its end without any test failing. Drag distance is also tested at one screen time only. The information screen is checked only for one EDF and one GDF file. I want the drawing, scrolling and information checks to cover every accepted format, and scrolling to be checked at a wider screen time, so that each user job holds for every file type.

The suite runs each user job through the real activities and checks either EDFData fields or pixel counts on the viewer's last frame. The load test walks five recordings: sleep_eeg.edf, BIOSEMI_run.BDF, wide_int32.gdf, a wide_int64.gdf it builds on the fly, and resp_v2.gdf. For each it checks the type byte, the sample count, the total time and the scale. It never opens any of them in a viewer. Everything visual, meaning the two bands, the separator, the green axis, fit and all-in-one, is asserted only for sleep_eeg.edf. Dragging is also checked only for that file.

This leaves a real gap. A format-specific bug that still fills sigs correctly can slip through. Examples are a wrong readmax for the 64-bit GDF path or a wrong total time for the BDF file that throws off the scroll clamp, and none of the tests would catch it. Each job in the job list is about "a recording", not about EDF, so the pixel checks should run for each format.

The first step is to make the band checks reusable. The viewer test has five lines for them. They assert the 800-pixel width, more than 700 grey pixels on the two rows around half, more than 700 axis pixels in the upper band, and more than 800 grey pixels in each band away from the edges. I move exactly those checks into an assertBands helper that takes the screen and a file name. The name goes into every assertion message, so a loop failure says which recording broke. The EDF viewer test then calls the helper. It keeps its own half value for its later checks on the top strip and on the red pixels, so none of its assertions become looser.

Second, wide_int64.gdf is written inside the load test. New tests need that file too, so its construction becomes a static writeWideInt64 helper. The helper keeps the existing steps and comments: it copies the first 768 bytes, writes 7 at offsets 696 and 700, and widens each 4-byte sample to a little-endian long shifted into its top 32 bits. The load test calls it first and otherwise stays the same. I also add a FORMATS array listing the five loadable recordings in the order of the load table. I considered reusing the load test's cases array, but that table carries expected numbers that are specific to that test. A plain list of names reads better in the loops.

The new drawing test loads each format in turn into one MainActivity, as the load test does, and runs assertBands on the frame. It then sets fit and expects grey pixels in rows 20 to half/5. After that it clears fit, sets allinone, and expects more than 400 red pixels over the whole screen. For EDF I keep the stricter checks in the existing test. Elsewhere I do not carry over the "nothing in the top strip without fit" check, because the GDF files report readmax at about 0.6 of digmax instead of 0.5. Their unscaled wave probably already touches the edge of that strip. I also do not carry over the "fewer than 100 grey pixels on the separator rows in all-in-one" check, because it depends on how each file's first signal sits around the middle. Asserting those would test the recordings' content instead of the viewer. The red count is taken over the whole height because I cannot count on the second signal staying in the lower half in every file. Since fit and allinone live in the shared EDFData and the MainActivity is not destroyed between loads, the loop resets allinone before the next load so one format's options do not leak into the next one's frame.

For scrolling, the existing test pins the EDF behaviour. A 400-pixel leftward drag moves the start by 0.5 s, a rightward drag clamps at 0, and from 8.8 s a leftward drag stops at 9 instead of 9.3. Those numbers fit a distance counted as its share of the 800-pixel width times a one-second screen time, with the end clamp at totalTime minus screenTime. Under that reading, 400/800 of 1 s is 0.5 s, and 10 minus 1 gives 9. I state this expectation in the drag helper's comment, because the new tests depend on it.

One new test sets screenTime to 5 on the EDF viewer and repaints. The same 600-to-200 drag should then move the start from 0 to 2.5. A 790-pixel drag the other way is 790/800 of 5, which is 4.9375 s, so it clamps from 2.5 to 0. From a start of 4, another 400-pixel drag would reach 6.5, but the end is 10 minus 5, which is 5, so it must stop at 5. Today nothing checks that the distance follows screenTime. A viewer that hardcoded one second per screen would pass every existing check.

The other new test walks FORMATS. It reads end as edf.totalTime minus edf.screenTime after each load, so it does not hardcode the default screen time. It sets the start 0.2 s before that end, drags 400 pixels left, and expects exactly end. With the totals from the load table (10, 5, 8, 8 and 4 s) and the one-second default the EDF test implies, the ends come out at 9, 4, 7, 7 and 3. It then sets the start to 0.3 and drags 790 pixels right, which must clamp at 0. Setting startTime directly matches what the existing drag test does with 8.8, so whether a load resets the start does not matter here.

The information screen is currently checked for sleep_eeg.edf and resp_v2.gdf, with exact prefixes. I extend that test to the BDF file and both wide GDF files. I do not know their header text, so I do not guess it. Each information text must start with "File:" plus the file name and a newline. It must contain the total time line followed directly by "Num of signals:2" and a dashed line, which is the shape both existing prefixes show. It must also hold exactly two dashed separators, one per signal. The expected times are 0:0:5 for the BDF file and 0:0:8 for the GDF files, taken from the totals in the load table. The test already throws Exception, so the call to writeWideInt64 fits there.

The class comment at the top says the pixel checks run on "the viewer's last frame" but says nothing about formats. I add a sentence saying that the drawing and scrolling checks run over every accepted format, including the 64-bit GDF file built from the 32-bit one.

Every existing assertion keeps its bounds. The EDF viewer checks move into the helper with the same thresholds, the load table and its checks are unchanged, and only the file generation moves. No names other code might use change. JobsTest is a test class and Host, AppState and the activities are used in the same ways as before. The only new JUnit overloads are the message forms of assertEquals and assertTrue, which are already imported statically. No new imports are needed.

One edge case is the files left in Host.folder(). writeWideInt64 writes into the folder that setUp fills fresh for each test, so a test that builds the file cannot affect another. The selector test lists the folder contents exactly, and it never calls the helper, so its expected list stays as it is.

@@ -3,8 +3,10 @@
  * graphics, so drawing lands in real bitmaps that ShadowDisplaySurface keeps. Every test starts
  * from a fresh AppState and fresh copies of the recordings. It drives MainActivity,
  * TinyFileSelector, EDFActivity, SettingsActivity and EDFDataActivity through Host, then checks
- * either the shared EDFData fields or pixel counts on the viewer's last frame. The pixel checks
- * count colour classes in horizontal bands, because anti-aliasing rules out exact pixels.
+ * either the shared EDFData fields or pixel counts on the viewer's last frame. The drawing and
+ * scrolling checks run over every accepted format, including a 64-bit GDF file built from the
+ * 32-bit one. The pixel checks count colour classes in horizontal bands, because anti-aliasing
+ * rules out exact pixels.
  */
 package com.talvotia.edfviewer;
 
@@ -64,6 +66,11 @@
 	 * EDFData of the current AppState; a test that replaces AppState must fetch it again.
 	 */
 	AppState.EDFData edf;
+	/**
+	 * The recordings that load, one per format and GDF sample width, in the order of the load
+	 * table. wide_int64.gdf exists only after writeWideInt64 has run.
+	 */
+	static final String[] FORMATS = {"sleep_eeg.edf", "BIOSEMI_run.BDF", "wide_int32.gdf", "wide_int64.gdf", "resp_v2.gdf"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,6 +124,20 @@
 		for (int y = fromY; y < toY; y++)
 			for (int x = 0; x < screen.getWidth(); x++) if (kind.test(screen.getPixel(x, y))) n++;
 		return n;
+	}
+
+	/**
+	 * Checks the two-band layout of a frame: the line where the bands meet around half, the axis
+	 * in the upper band and a wave in each band. The name goes into every message so a loop over
+	 * recordings tells which one failed.
+	 */
+	static void assertBands(Bitmap screen, String name) {
+		int half = screen.getHeight() / 2;
+		assertEquals(name, 800, screen.getWidth());
+		assertTrue(name, count(screen, GREY, half - 1, half + 1) > 700);
+		assertTrue(name, count(screen, AXIS, 0, half) > 700);
+		assertTrue(name, count(screen, GREY, 20, half - 2) > 800);
+		assertTrue(name, count(screen, GREY, half + 2, 2 * half - 20) > 800);
 	}
 
 	@Test
@@ -172,19 +193,26 @@
 		assertEquals("copy.edf", shadowOf(selector).getResultIntent().getStringExtra("fileName"));
 	}
 
-	@Test
-	public void loadsEdfBdfGdf1Gdf2AndRejectsBrokenFile() throws Exception {
-		// wide_int64.gdf: wide_int32.gdf's samples as 64-bit integers (datatype 7), shifted to their top 32 bits.
+	/**
+	 * Writes wide_int64.gdf into the test folder: wide_int32.gdf's samples as 64-bit integers
+	 * (datatype 7), shifted to their top 32 bits.
+	 */
+	static void writeWideInt64() throws Exception {
 		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(new File(Host.folder(), "wide_int32.gdf").toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// The first 768 bytes are copied as they are, and each following 4-byte sample becomes 8
 		// bytes, hence 768 plus twice the rest. The two putInt calls write 7 at offsets 696 and
 		// 700 of the copied bytes.
 		ByteBuffer out = ByteBuffer.allocate(768 + (in.capacity() - 768) * 2).order(ByteOrder.LITTLE_ENDIAN);
 		out.put(in.array(), 0, 768).putInt(256 + 2 * 220, 7).putInt(256 + 2 * 220 + 4, 7);
-		// Each sample moves to the top 32 bits of a little-endian long, and the table expects the
-		// same counts, time and scale from both files.
+		// Each sample moves to the top 32 bits of a little-endian long.
 		for (in.position(768); in.hasRemaining(); ) out.putLong((long) in.getInt() << 32);
 		Files.write(new File(Host.folder(), "wide_int64.gdf").toPath(), out.array());
+	}
+
+	@Test
+	public void loadsEdfBdfGdf1Gdf2AndRejectsBrokenFile() throws Exception {
+		// The table expects the same counts, time and scale from wide_int32.gdf and wide_int64.gdf.
+		writeWideInt64();
 		MainActivity main = Host.start().get();
 		// row, type, samples of signal 0, total time, top of signal 0's wave as a share of digmax
 		Object[][] cases = {{"sleep_eeg.edf", 0, 1000, 10f, 0.5}, {"BIOSEMI_run.BDF", 1, 500, 5f, 0.5},
@@ -218,11 +246,7 @@
 		// the axis in the upper band, a wave in each band, and a strip near the top that stays
 		// empty.
 		int half = screen.getHeight() / 2;
-		assertEquals(800, screen.getWidth());
-		assertTrue(count(screen, GREY, half - 1, half + 1) > 700);
-		assertTrue(count(screen, AXIS, 0, half) > 700);
-		assertTrue(count(screen, GREY, 20, half - 2) > 800);
-		assertTrue(count(screen, GREY, half + 2, 2 * half - 20) > 800);
+		assertBands(screen, "sleep_eeg.edf");
 		// Without fit the first wave stays clear of rows 20 to half/5; with fit it is scaled until
 		// it reaches them.
 		assertEquals(0, count(screen, GREY, 20, half / 5));
@@ -241,9 +265,34 @@
 		assertTrue(count(screen, GREY, half - 1, half + 1) < 100);
 	}
 
+	@Test
+	public void viewerDrawsEveryFormat() throws Exception {
+		// Every format gets the same layout as the EDF file: a separator between the bands, the
+		// axis in the upper band and a wave in each. Fit must lift the first wave into the strip
+		// near the top, and all in one must draw the second signal red.
+		writeWideInt64();
+		MainActivity main = Host.start().get();
+		for (String name : FORMATS) {
+			EDFActivity viewer = Host.load(main, name).get();
+			Bitmap screen = Host.screen(viewer);
+			int half = screen.getHeight() / 2;
+			assertBands(screen, name);
+			edf.fit = true;
+			viewer.edfView.repaint();
+			assertTrue(name, count(Host.screen(viewer), GREY, 20, half / 5) > 0);
+			edf.fit = false;
+			edf.allinone = true;
+			viewer.edfView.repaint();
+			assertTrue(name, count(Host.screen(viewer), RED, 0, 2 * half) > 400);
+			// The options live in the shared EDFData, so they are put back before the next load.
+			edf.allinone = false;
+		}
+	}
+
 	/**
 	 * Sends down, move and up at row 200 with one time stamp, so only the horizontal distance
-	 * matters.
+	 * matters. The tests expect that distance to count as its share of the 800-pixel width times
+	 * the screen time, so 400 pixels is half the screen time.
 	 */
 	static void drag(Activity activity, int fromX, int toX) {
 		long now = SystemClock.uptimeMillis();
@@ -267,6 +316,42 @@
 		edf.startTime = 8.8f;
 		drag(viewer, 600, 200);
 		assertEquals(9f, edf.startTime, 0.001);
+	}
+
+	@Test
+	public void dragDistanceFollowsScreenTime() throws Exception {
+		EDFActivity viewer = Host.load(Host.start().get(), "sleep_eeg.edf").get();
+		// With 5 s on screen the same 400-pixel drag moves the start 2.5 s. A 790-pixel drag back
+		// covers 4.9375 s and clamps at 0, and from 4 a 400-pixel drag stops at 5, which is 10 s
+		// less one screen, instead of 6.5.
+		edf.screenTime = 5f;
+		viewer.edfView.repaint();
+		drag(viewer, 600, 200);
+		assertEquals(2.5f, edf.startTime, 0.01);
+		drag(viewer, 0, 790);
+		assertEquals(0f, edf.startTime, 0.001);
+		edf.startTime = 4f;
+		drag(viewer, 600, 200);
+		assertEquals(5f, edf.startTime, 0.001);
+	}
+
+	@Test
+	public void dragClampsAtEndOfEveryFormat() throws Exception {
+		// For each format, a start 0.2 s before the end of the recording less one screen moves only
+		// to that end on a 400-pixel drag, and a start of 0.3 s goes back to 0 on a 790-pixel drag
+		// the other way.
+		writeWideInt64();
+		MainActivity main = Host.start().get();
+		for (String name : FORMATS) {
+			EDFActivity viewer = Host.load(main, name).get();
+			float end = edf.totalTime - edf.screenTime;
+			edf.startTime = end - 0.2f;
+			drag(viewer, 600, 200);
+			assertEquals(name, end, edf.startTime, 0.001);
+			edf.startTime = 0.3f;
+			drag(viewer, 0, 790);
+			assertEquals(name, 0f, edf.startTime, 0.001);
+		}
 	}
 
 	@Test
@@ -334,6 +419,16 @@
 		info = text(menu(Host.load(main, "resp_v2.gdf"), R.id.menu_edfdata, EDFDataActivity.class).get(), R.id.textView2);
 		assertTrue(info, info.startsWith("File:resp_v2.gdf\nPatient name:P-0042 Test Subject\nRecording ID:Sleep lab night 3\n"
 				+ "Total time: 0:0:4\nNum of signals:2\n----------\nC3-A2\nTransducer type:electrode\nSamples per sec: 128.0\n"));
+		// The other formats name their file first, follow the total time with the signal count
+		// and a dashed line, and list both signals after dashed lines.
+		writeWideInt64();
+		String[][] cases = {{"BIOSEMI_run.BDF", "5"}, {"wide_int32.gdf", "8"}, {"wide_int64.gdf", "8"}};
+		for (String[] c : cases) {
+			info = text(menu(Host.load(main, c[0]), R.id.menu_edfdata, EDFDataActivity.class).get(), R.id.textView2);
+			assertTrue(info, info.startsWith("File:" + c[0] + "\n"));
+			assertTrue(info, info.contains("\nTotal time: 0:0:" + c[1] + "\nNum of signals:2\n----------\n"));
+			assertEquals(info, 2, info.split("\n----------\n", -1).length - 1);
+		}
 	}
 
 	@Test
